`String.toMinutes()` silently drops the minutes a user enters, so "1530" is stored as a 15-hour limit. Four-digit times should count in full, with minutes above 59 carrying over. A stray minus sign must never produce or contribute a negative amount. Hour-only text like "15" keeps its result.

`toMinutes` takes the first two characters, parses them with `toIntOrZero` and multiplies by 60. Everything from the third character on is ignored, so "1530" gives 900, and so does "1559". The comment admits this, but for a function that returns minutes it is a loss of precision: two visibly different inputs become the same limit and nothing signals it. The parse also accepts a sign, so "-5" gives -300, which makes no sense as a duration.

I read the text as two parts, hours from characters one and two and minutes from characters three and four, and sum them. `toIntOrZero` already turns an empty or non-numeric part into 0, so short text needs no special branch: "15" has an empty minutes part and still gives 900. With the minutes counted, "1530" gives 930. I keep the signature and leave `toIntOrZero` alone, because other code may use it for amounts where a sign is handled differently.

Once the second part counts, a sign there would subtract: "15-5" would become 895. Raising each part to at least 0 keeps that input at 900 and turns "-5" into 0. For minutes above 59 I considered capping at 59, but that would again discard what the user typed. Plain addition treats "0090" as 90 minutes, which is a sensible duration. A lone third digit is read as a number, just as a lone hour digit is today, so "153" gives 903. Characters after the fourth stay ignored.

The comment has to change, since its "1530" example becomes false. A test should pin down "1530", "15", "153", "0090", the empty string, "-5" and "15-5". Callers that pass four digits with non-zero minutes will now get a larger result, which is the point, but it still has to be checked that none of them adds the minutes separately.

@@ -88,7 +88,16 @@
  */
 internal fun String.toIntOrZero() : Int = toIntOrNull() ?: 0
 /**
- * Only the first two characters count as hours, so "1530" gives 15 * 60 = 900, and unparsable text
- * gives 0.
+ * Reads the text as hours followed by minutes, two characters each, so "1530" gives
+ * 15 * 60 + 30 = 930. Characters after the fourth are ignored.
+ *
+ * A missing, unparsable or negative part counts as 0, so "15" gives 900 and "-5" gives 0.
+ * Minutes above 59 carry over into the total, so "0090" gives 90.
  */
-internal fun String.toMinutes() : Int = 60 * (this.take(2).toIntOrZero())
+internal fun String.toMinutes() : Int {
+    // toIntOrZero accepts a leading sign, which has no meaning in either part.
+    val hours = this.take(2).toIntOrZero().coerceAtLeast(0)
+    val minutes = this.drop(2).take(2).toIntOrZero().coerceAtLeast(0)
+
+    return 60 * hours + minutes
+}
